When setting the alias fails, the receiver asks for the same alias again right away, with no limit. If the failure keeps happening, for example because the serial id is rejected, the app and the push service keep sending each other requests forever. Retries should stop after a small fixed number of consecutive failures and be logged. Any success, or a new registration, should allow retries again.

Today `onCommandResult` handles the "set-alias" command in one way only. When the result code is not 0, it calls `MiPushClient.setAlias` again with `CommonManager.getNSerialId()`. The comment in the register branch even says so: a failed set-alias result leads to another setAlias call with the same serial id. Nothing counts these attempts. A persistent failure therefore produces a new command result, which produces another request, and the cycle has no end. A retry or two helps with a passing network problem. It does nothing against a permanent rejection.

I want a consecutive-failure counter with a fixed ceiling, kept in static fields on the receiver. It has to be static because the SDK probably creates a fresh receiver instance for each broadcast, so an instance field would always start at zero. I also considered deciding from the result code alone, for example retrying only for certain codes. But the code gives no list of which codes are transient, and a plain cap works whatever the cause. Command callbacks may not always arrive on one thread, so the counter is read and updated inside a small block synchronized on the receiver class. The actual `setAlias` call stays outside that block.

The counter resets in two places. A successful set-alias (result code 0) sets it back to zero, so a later failure gets the full set of retries again. A successful "register" also resets it just before that branch calls `setAlias`, because a new registration id is a fresh start. The comment in the register branch must change so it says the retry is now bounded. The "accept-time" branch, the handler and `onReceiveMessage` stay as they are. When the ceiling is reached and the result is still a failure, the code logs through `CommonManager.e` with `MiPushApplication.TAG`, the same way the rest of the receiver logs, so the give-up shows up in the log.

For example, take MAX_ALIAS_RETRIES = 3 and a set-alias result that keeps failing. Today that is an endless chain of setAlias calls. With the counter, the first failure moves it from 0 to 1 and retries, the second to 2, the third to 3. The fourth failure finds 3, which is not below 3, so there is no retry, only the log line. Now take a failure followed by a success: the counter goes to 1, a retry is sent, the success sets it back to 0, and there is no further call. That matches the present behaviour.

A test should feed the receiver a series of failed "set-alias" command messages and check that `setAlias` is called exactly three times, then not again. After a successful set-alias or register result, the next failure should trigger a retry again. A success message should never trigger a setAlias call from the set-alias branch.

@@ -25,6 +25,12 @@
  * 小米推送消息接收器
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+	/** 设置别名连续失败后最多重试的次数 */
+	private static final int MAX_ALIAS_RETRIES = 3;
+
+	/** 设置别名已连续失败重试的次数 */
+	private static int aliasRetryCount = 0;
 
 	public static class MiPushHandler extends Handler {
 
@@ -74,16 +80,33 @@
 		if ("register".equals(command)) {// 注册
 			if (message.getResultCode() == 0L) {
 				// On success the first argument is the registration id. A failed set-alias result
-				// leads the branch below to call setAlias again with the same serial id.
+				// leads the branch below to call setAlias again with the same serial id, at most
+				// MAX_ALIAS_RETRIES times in a row.
 				String mRegID = arguments.get(0);
 				CommonManager.setRegisterId(mRegID);
+				synchronized (MiPushMessageReceiver.class) {
+					aliasRetryCount = 0;
+				}
 				MiPushClient.setAlias(context, CommonManager.getNSerialId(),
 						null);
 			}
 		} else if ("set-alias".equals(command)) {// 设置别名
-			if (message.getResultCode() != 0L) {
+			boolean retry = false;
+			synchronized (MiPushMessageReceiver.class) {
+				if (message.getResultCode() == 0L) {
+					aliasRetryCount = 0;
+				} else if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+					aliasRetryCount++;
+					retry = true;
+				}
+			}
+			if (retry) {
 				MiPushClient
 						.setAlias(context, CommonManager.getNSerialId(), null);
+			} else if (message.getResultCode() != 0L) {
+				CommonManager.e(MiPushApplication.TAG,
+						"set-alias failed, giving up after "
+								+ MAX_ALIAS_RETRIES + " retries");
 			}
 		} else if ("accept-time".equals(command)) {// 接收推送时间
 			if (message.getResultCode() != 0L) {
